The remark typed in the share dialog, and page fields such as title or description, can contain the `<###>` text that separates the shared fields. The receiver then splits the shared text into the wrong number of fields. Shared data should always arrive as seven intact fields.

On confirm, the listener packs the page's fields into `params.obj` by joining url, savePath, title, description, timestamp, remark and picType with the literal `<###>`. The comment says the receiver splits on that separator in the same fixed order. The remark is free text that the user just typed into the dialog, and title and description probably come from an arbitrary web page. Nothing prevents any of them from containing `<###>`. Take a remark of "see <###> here". Today the packed text holds seven separators instead of six. The receiver would then read " here" as picType, or it would fail on the extra part. A title containing the separator shifts every later field.

I want each field sanitized as it is packed. I keep the separator in one constant so the join and the sanitizing cannot drift apart. A small static helper turns each field into text and replaces any occurrence of the separator with a single space. Escaping would need a matching change on the receiving side, and that is a protocol change I want to avoid. Replacement keeps the format exactly as the receiver expects it. I leave `activity.webInfo.remark` as the user entered it, because the activity may show or store it elsewhere. Only the packed copy is cleaned.

The helper uses `String.valueOf`, so a null field still becomes the text null, as the existing comment promises. Primitive fields like timestamp or picType box into `Object` and produce the same text as plain concatenation does now. The retransmit branch, the broadcast branch and action 1 stay untouched. A test should pin down that a remark of "see <###> here" is packed as "see   here", with the two surrounding spaces plus the replacement. It should also check that the packed string splits into exactly seven parts, and that a null description still shows up as "null".

With ordinary input, for example a remark of "nice page", the packed string is identical before and after. Only values that contain the separator change.

@@ -26,6 +26,14 @@
     final Context context;
     final boolean retransmit;
     
+    /** Separator between the fields packed into params.obj; the receiver splits on it. */
+    private static final String FIELD_SEPARATOR = "<###>";
+    
+    /** Turns a field into text (a null becomes the text null) and replaces any separator inside it by a space. */
+    private static String field(Object value) {
+        return String.valueOf(value).replace(FIELD_SEPARATOR, " ");
+    }
+    
     ShareClickListener(YubaoInfoActivity activity, PromptDialog dialog, int action, ReceiverParams params, Context context, boolean retransmit) {
         super();
         this.activity = activity;
@@ -43,14 +51,15 @@
         if (action == 0 && null != params && null != context) {
             // Fields are joined with the <###> separator in a fixed order (url, savePath, title,
             // description, timestamp, remark, picType), and the receiver must split them in the
-            // same order. A null field becomes the text null.
-            params.obj = activity.webInfo.url + "<###>" + 
-                         activity.webInfo.savePath + "<###>" + 
-                         activity.webInfo.title + "<###>" + 
-                         activity.webInfo.description + "<###>" + 
-                         activity.webInfo.timestamp + "<###>" +
-                         activity.webInfo.remark + "<###>" +
-                         activity.webInfo.picType;
+            // same order. A null field becomes the text null, and a separator inside a field is
+            // replaced by a space so that the receiver always gets seven fields.
+            params.obj = field(activity.webInfo.url) + FIELD_SEPARATOR + 
+                         field(activity.webInfo.savePath) + FIELD_SEPARATOR + 
+                         field(activity.webInfo.title) + FIELD_SEPARATOR + 
+                         field(activity.webInfo.description) + FIELD_SEPARATOR + 
+                         field(activity.webInfo.timestamp) + FIELD_SEPARATOR +
+                         field(activity.webInfo.remark) + FIELD_SEPARATOR +
+                         field(activity.webInfo.picType);
 
             // Both branches finish context, which is cast to Activity; the broadcast branch also
             // finishes this activity.
